After picking a TXT file, the import confirmation dialog tells the user only how many commands were recognised. Nobody can tell from a count whether it is the right file, or whether names and commands were read as intended, until the upload is done. The dialog should also show the first few recognised commands with their names, and say how many more follow.

The text slot of the import dialog holds a single Text. It states pending.size and explains what merging does, and nothing in it comes from the content of the pairs. The user therefore has to choose an import mode, or cancel, on the strength of a number. A wrong file that happens to contain text still yields a plausible number, and so probably does a file whose characters were decoded badly.

The data needed for a better decision is already at hand, because pending is the list that the dialog counts. I can show its first entries without parsing anything again and without new state. I prefer a short fixed preview to a scrollable list of everything. A file may hold hundreds of commands, and the question here is only whether the file looks right, which the first three entries usually answer. IMPORT_PREVIEW_COUNT holds that number, so the take call, the size check and the remainder text cannot drift apart.

Take 250 pairs that start with ("hi", "say hi") and ("", "kill @e"). At present the dialog reports 250 commands, adds the merge explanation, and stops there. With the change the same sentences come first, followed by "hi：say hi", then "kill @e", then the third pair, and finally "……还有 247 条". With only those two pairs, the dialog shows the two preview lines and no remainder line. The remainder appears only when the size exceeds three, so three pairs give no remainder and four pairs give "……还有 1 条".

A pair can have a blank name, and joining it blindly would print a stray colon in front of the command. importPreviewLine therefore returns the command alone in that case. I do not put a substitute name there, since the preview should show what was recognised. Commands can also be very long, so each entry is limited to two lines with an ellipsis. I choose two lines over one because a longish name could otherwise push the command out of sight. Three entries of at most two lines, plus the remainder, keep the dialog's growth bounded. On a small screen with a very large font setting the layout should still be checked by eye.

The existing sentence keeps its wording, and the preview uses bodySmall in the onSurfaceVariant colour so that it reads as secondary to it. The change only displays pending, so what gets uploaded is not affected. I make importPreviewLine internal rather than private so that a plain unit test can reach it: a named pair should give name, colon and command, while an empty or whitespace-only name should give just the command. A Compose test of the dialog could pin the boundary between three and four pairs, which is where an off-by-one in the remainder would show.

@@ -413,7 +413,27 @@
             },
             title = { Text("导入指令") },
             text = {
-                Text("识别到 ${pending.size} 条指令。\n「合并为一条」会把所有命令按行拼成一个多行命令块（适合单条多命令的指令文件）。")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("识别到 ${pending.size} 条指令。\n「合并为一条」会把所有命令按行拼成一个多行命令块（适合单条多命令的指令文件）。")
+                    // The first few commands let the user check the file before anything is
+                    // uploaded.
+                    for (item in pending.take(IMPORT_PREVIEW_COUNT)) {
+                        Text(
+                            importPreviewLine(item),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (pending.size > IMPORT_PREVIEW_COUNT) {
+                        Text(
+                            "……还有 ${pending.size - IMPORT_PREVIEW_COUNT} 条",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         )
     }
@@ -616,6 +636,18 @@
         }
     }
     result
+}
+
+/** How many commands the import dialog previews; the rest are only counted. */
+private const val IMPORT_PREVIEW_COUNT = 3
+
+/**
+ * The preview text of one (name, command) pair in the import dialog: ("hi", "say hi") gives
+ * "hi：say hi", and a pair with a blank name gives the command alone.
+ */
+internal fun importPreviewLine(item: Pair<String, String>): String {
+    val (name, command) = item
+    return if (name.isBlank()) command else "${name}：$command"
 }
 
 /** One tutorial in the tutorial tab: title, category, type and author; a click opens it. */
